The text this visitor produces is completely flat. Every field prints its three lines at the left margin, whether it sits directly under the root or deep inside nested containers, holders and links. For any real tree the output cannot show which fields belong together or how deep they are. I want an optional indentation width, so each field's lines are shifted by that many spaces for every enclosing level. Code that builds the visitor with no argument, as the domain test does today, should get exactly the same text as now.

Right now `visit` creates a fresh `StringBuilder` and dispatches through `getMethod` with the builder's class. `visitContainer`, `visitHolder` and `visitLink` each pass that same builder on to their children. `visitField` appends "Field: ", "Description: " and "Data: " lines only when `isDataAvilable()` and `isPresent()` both hold. Nothing anywhere records how deep the traversal is. The header comment even says the output has "no nesting marks". So the structure of the tree is lost in the text. A field two levels inside a holder prints exactly like a field of the root container.

The fix needs two things: a sense of the current depth during the walk, and a way to turn that depth into a prefix on each field line. Reflection drives the dispatch. It looks up a method by the child's class and `StringBuilder.class`, so I cannot add a depth parameter to the visit methods without breaking that lookup. Each `visitXxx(X, StringBuilder)` signature has to stay as it is. The visitor is already stateful (it holds `stringBuilder` between `visit` and `getVisitorResult`), so a private `depth` counter on the instance fits the existing design. I would rather do that than wrap the builder in some new carrier type.

The composites bump `depth` before they descend and restore it afterwards. I put the restore in a `finally`. The per-child `catch` in `visitContainer` already keeps the loop going after a failing child, and the counter must also survive an exception that escapes the loop itself, otherwise the rest of the tree is indented wrongly. For `visitContainer` I wrap the whole loop in `try`/`finally` and leave the existing per-child `try`/`catch` untouched. In `visitHolder` and `visitLink` the existing `try` simply gains a `finally` clause. I still reset `depth` to 0 at the start of `visit`. A visitor instance can be reused, and the root should always start at level 0 no matmatter what happened before.

Holders and links count as a level just like containers. I thought about treating them as transparent wrappers, but the file handles all three the same way: each delegates to a child. Showing each hop as one step keeps the rule easy to state: the indent equals the number of containers, holders and links above the field.

The width is a constructor argument. The default constructor delegates with 0, and 0 times any depth is an empty prefix, so the default output is byte-for-byte what it is today. That matters because the domain test builds the visitor with `new StringVisitor()` and probably checks the text. It also keeps the feature opt-in. A negative width makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Otherwise it would silently act like 0, because the prefix loop would run zero times. The field is `final`: the width is a property of the visitor, not of one traversal.

The prefix is built by a small private helper. It appends `depth * indentWidth` spaces to a local `StringBuilder` and returns the string. `visitField` computes it once per shown field and puts it in front of each of the three lines, so the "Description" and "Data" lines stay aligned under their "Field" line. Fields that are skipped because data is missing or not present still add nothing, because the prefix is only computed inside that `if`.

`visitObject` stays as it is. It is the fallback that appends an `Element` through its `toString`. I know nothing about the shape of that text, and it has no line structure I control, so indenting it would be guesswork. `getVisitorResult` and `getPrintableVisitorResult` also keep their behaviour. Besides the new constructor and the changed header comment, the only change a caller can notice is the optional leading spaces.

Here is an example with width 2. A root container holds a field Id (description Identifier, data 0042) and a holder, and the holder holds a field Name (description Label, data Ann). Today the result is "Field: Id\nDescription: Identifier\nData: 0042\nField: Name\nDescription: Label\nData: Ann\n". With the new code, the container raises the depth to 1, so the Id lines become "  Field: Id", "  Description: Identifier" and "  Data: 0042". The holder raises the depth to 2, so the Name lines start with four spaces, such as "    Field: Name". Built with the default constructor, the same tree gives exactly today's string.

A field visited directly as the root has depth 0 and no prefix at any width. A field inside a container child of a container at width 3 gets six spaces. After any subtree finishes, including one whose child threw and printed its stack trace, the next sibling is back at its parent's level.

Tests should check four things. The default constructor leaves the current text unchanged. A width of 2 gives the two- and four-space prefixes in the example above. A sibling that follows a holder returns to the shallower indent. A negative width should be rejected. The header comment has to change too, since "with no nesting marks" would no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Renders an element tree as readable text in one StringBuilder, created anew on each visit.
  * Dispatch goes through Visitor.getMethod with the builder's class, so containers, holders and
- * links recurse into their children. Every field writes into the same builder in traversal order,
- * with no nesting marks. A failing child's exception is printed and the remaining children still
- * run.
+ * links recurse into their children. Every field writes into the same builder in traversal order.
+ * By default there are no nesting marks; a visitor built with an indent width prefixes each field
+ * line with that many spaces per container, holder or link above it. A failing child's exception
+ * is printed and the remaining children still run.
  */
 package com.telrinia.globaltools.mgp.visitor;
 
@@ -18,9 +19,27 @@
 
 	private StringBuilder stringBuilder=null;
 
+	// Spaces added per nesting level; 0 keeps the flat layout.
+	private final int indentWidth;
+
+	// Nesting level of the element being rendered, 0 at the root.
+	private int depth = 0;
+
+	public StringVisitor() {
+		this(0);
+	}
+
+	public StringVisitor(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
+	}
+
     @Override
     public void visit(Visitable visitable) {
         stringBuilder = new StringBuilder();
+        depth = 0;
         try {
             getMethod(visitable.getClass(), StringBuilder.class).invoke(this, visitable, stringBuilder);
         } catch (Exception e) {
@@ -40,11 +59,12 @@
         try {
 
             // Each shown field adds three lines, for example Field: Id, Description: Identifier,
-            // Data: 0042; other fields add nothing.
+            // Data: 0042, each prefixed by the indent for its nesting level; other fields add nothing.
             if (field.isDataAvilable() && field.isPresent()) {
-                string.append("Field: " + field.getName() + "\n");
-                string.append("Description: " + field.getDescription() + "\n");
-                string.append("Data: " + field.getFormattedData() + "\n");
+                String indent = indentation();
+                string.append(indent + "Field: " + field.getName() + "\n");
+                string.append(indent + "Description: " + field.getDescription() + "\n");
+                string.append(indent + "Data: " + field.getFormattedData() + "\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,31 +72,50 @@
     }
 
     public void visitContainer(Container container, StringBuilder object) {
-        for (ChildElement child : container.getChildren()) {
-            try {
-                getMethod(child.getClass(), object.getClass()).invoke(this, child, object);
-            } catch (Exception e) {
-                e.printStackTrace();
+        depth++;
+        try {
+            for (ChildElement child : container.getChildren()) {
+                try {
+                    getMethod(child.getClass(), object.getClass()).invoke(this, child, object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            depth--;
         }
     }
 
     public void visitHolder(Holder holder, StringBuilder object) {
         ChildElement child = holder.getHoldedElement();
+        depth++;
         try {
             getMethod(child.getClass(), object.getClass()).invoke(this, child, object);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            depth--;
         }
     }
 
     public void visitLink(Link link, StringBuilder object) {
         ChildElement child = link.getLinkedElement();
+        depth++;
         try {
             getMethod(child.getClass(), object.getClass()).invoke(this, child, object);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            depth--;
         }
+    }
+
+    private String indentation() {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth * indentWidth; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
     }
 
 	@Override
